Queued commands and chat text longer than 127 characters do not go out correctly. A chat message can be up to 201 characters with its prefix. The send loop reads the message length back out of a signed byte, so it hands a negative length to the connection. Text over 255 characters is cut at a wrapped length. Every queued message up to 255 characters should arrive complete, and longer ones should be cut cleanly.

The audio thread drains the message ring one entry per packet. It writes the message length into byte ENCODED_PACKET_SIZE + 1 of tmp as `(byte) (messageQueue[messagePtrOut].length)`. After sending the header it calls `tc.sendChars(messageQueue[messagePtrOut], tmp[ENCODED_PACKET_SIZE + 1])`, which reads the length back from that same byte. Java bytes are signed, so any length from 128 to 255 comes back negative. Take sendChatMessage with a full 200-character text: it queues "P" plus 200 characters, 201 in all. The header byte carries the bit pattern 201, which is fine for a receiver that reads it as unsigned, but sendChars receives -55. TCPConnection probably either throws on that length or sends nothing. If it throws, the catch ends the loop and the session disconnects. If it sends nothing, the receiver waits for 201 characters that never arrive and reads the next packet's audio as text. A 100-character message is unaffected, because 100 fits in a signed byte.

The fix for this part is to keep the length as an int from the moment it is taken from the queue. That int fills the header byte and is also what sendChars receives. The header bits stay exactly the same, so the wire format and whatever the server parses do not change. Only the count handed to sendChars changes: for 201 it becomes 201 instead of -55.

The second weakness is in sendMessage, which accepts strings of any length. The byte can only describe up to 255. A 300-character message wraps to 44, so today the framing stays consistent but only the first 44 characters go out. A 400-character message wraps to 144, which is -112 as a signed byte and fails in the same way as the chat case. I considered rejecting such messages outright, the way a full queue drops a new message. Truncating instead matches how sendChatMessage already shortens long text and still delivers something meaningful. I want the limit named once and used in both the check and the size of the messageQueue slots, which are already allocated at 255. A static constant can be referenced from that instance field initializer even though it is declared after it.

Edge cases: an empty message still sets messageFollows and sends zero characters, as it does now. A message of exactly 255 characters passes untouched and is sent with length 255 rather than -1. The full-queue check runs after truncation, so the order of the ring logic does not change. sendDirect passes mdata.length as an int already and is not affected by the signed-byte problem, so I leave it alone. Its login text is short anyway.

A test should queue messages of 127, 128, 201 and 255 characters. It should check that each sendChars call receives the full positive length and that the header byte equals the length modulo 256. It should also check that a 300-character message leaves the queue as its first 255 characters.

@@ -417,19 +417,20 @@
 						rotate++;
 						rotate = rotate & 0xFF;
 						// Each packet carries at most one queued message, with its length in byte
-						// 29; zero means no message follows.
+						// 29 read as unsigned (0 to MAX_MESSAGE_LENGTH); zero means no message
+						// follows. The length stays an int here, since reading it back from the
+						// signed byte would turn lengths of 128 and above negative.
+						int messageLength = 0;
 						if (messagePtrIn != messagePtrOut) {
-							tmp[ENCODED_PACKET_SIZE + 1] = (byte) (messageQueue[messagePtrOut].length);
+							messageLength = messageQueue[messagePtrOut].length;
 							messageFollows = true;
-						} else {
-							tmp[ENCODED_PACKET_SIZE + 1] = 0;
 						}
+						tmp[ENCODED_PACKET_SIZE + 1] = (byte) messageLength;
 
 						tc.sendBuf(tmp, ENCODED_PACKET_SIZE + 2);
 
 						if (messageFollows) {
-							tc.sendChars(messageQueue[messagePtrOut],
-									tmp[ENCODED_PACKET_SIZE + 1]);
+							tc.sendChars(messageQueue[messagePtrOut], messageLength);
 							messagePtrOut++;
 							// Wraps after slot MAX_MESSAGES, matching the 21-slot ring filled by
 							// sendMessage.
@@ -474,9 +475,16 @@
 	 * Ring of MAX_MESSAGES + 1 slots; one slot always stays free, so equal pointers mean the queue
 	 * is empty.
 	 */
-	char[][] messageQueue = new char[MAX_MESSAGES + 1][255];
+	char[][] messageQueue = new char[MAX_MESSAGES + 1][MAX_MESSAGE_LENGTH];
+
+	/** Longest message whose length fits the packet's length byte read as unsigned. */
+	static final int MAX_MESSAGE_LENGTH = 255;
 
 	public void sendMessage(String msg) {
+		// Longer text is cut to MAX_MESSAGE_LENGTH characters, so the length byte always
+		// describes the whole message instead of a wrapped count.
+		if (msg.length() > MAX_MESSAGE_LENGTH)
+			msg = msg.substring(0, MAX_MESSAGE_LENGTH);
 		// A full queue keeps what it holds and drops the new message.
 		if ((messagePtrIn + 1) % (MAX_MESSAGES + 1) == messagePtrOut)
 			return;
